The upload settings that are really numbers are awkward to use. The retry count and config time come back only as unchecked text, and the HTTP timeout, time gap and the Wi-Fi and mobile limits can be stored here but not read back. Let callers read each of these as a number, getting a sensible default (their own where none is built in) when the stored text is missing, malformed, negative or too large. Also let them ask whether the config is older than a given age; a missing, unreadable or future time counts as outdated. Existing text getters and stored values must not change.

The settings in question are all numbers by nature, yet this class treats them purely as text. `getRetryTimes` hands back whatever string is stored, with "5" when the value is missing or empty, and its own comment says that turning it into a number is left to the caller. `getConfigTime` does the same with "0". Every user of these two therefore has to parse, and has to decide alone what to do when the parse fails.

The timeout, the time gap and the two limits are worse off. `setHttpTimeOut`, `setTimeGapM`, `setLimitWifi` and `setLimitMobile` accept a `String`, but the class offers nothing that reads those values back. The configuration arrives and is saved, and then code that wants to honour it has to know the file name and the key, both of which are private here. That makes the stored values close to useless outside this class.

The risk of bad text is real, because nothing filters it on the way in. The comment in `setHttpTimeOut` says outright that the text is not checked to be a number. The login factory fills the find-password address from a JSON reply with `optString`, and the numeric settings probably come from the same reply, so their content is whatever the server sends. A value with a unit attached or a stray space would be saved as it stands.

I could validate in the setters instead and refuse to store bad text. I decide against that because it changes what is written to a file that existing installations already have, and it does nothing for bad text saved earlier. It would also make the setters silently drop input that they accept today. Checking on the read side covers old and new values alike and leaves the stored format alone.

Another option is to change the return type of `getRetryTimes` and `getConfigTime` to numbers. That would break any caller that expects a `String`, so both stay as they are and the numeric reads get names of their own: `getRetryTimesValue` and `getConfigTimeMillis`. For the other four settings no getter exists, so the plain names `getHttpTimeOut`, `getTimeGapM`, `getLimitWifi` and `getLimitMobile` are free to return numbers directly.

All the numeric reads should follow one rule, so I put it in a single private helper, `readNumber`. It takes the key, the largest acceptable value and a fallback. It fetches the text through `getPrefStringOr` with the fallback as the default, trims it, parses it as a `long`, and returns the fallback if the parse fails or the result lies below zero or above the maximum. Zero itself is accepted, since a limit or a retry count of zero is a meaningful choice.

Defaults need some thought. The retry count already has one, so I move the 5 into `DEFAULT_RETRY_TIMES` and let the text getter and the numeric getter share it; `String.valueOf` of that constant is still "5", so `getRetryTimes` answers as before. For the timeout, gap and limits this class has no default at all, and inventing one here would be a guess about policy. Those getters take the default from the caller, who knows what it would otherwise have used.

The same goes for units. Nothing in these lines says whether a timeout is in seconds or milliseconds, or what a limit is counted in. The getters return the stored number without converting it, and the comments say so. Config time is the exception: the factory stores `System.currentTimeMillis()` as text, so there the unit is known, and the name `getConfigTimeMillis` can state it.

With retries set to "abc", `getRetryTimes` returns "abc" today, and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException`. Afterwards `getRetryTimes` still returns "abc", while `getRetryTimesValue` returns 5. With " 8 " stored, the text getter returns the padded string and the numeric one returns 8. With a timeout of "3000ms" and a caller default of 10000, `getHttpTimeOut` returns 10000; with "3000" it returns 3000.

Range matters for the two `int` results. A stored retry count of "3000000000" parses happily as a `long`, but a bare cast to `int` would turn it into a negative number. Passing `Integer.MAX_VALUE` as the maximum makes the helper return the fallback before any cast can go wrong, and the fallback itself is an `int` in both cases. Text that is too long even for a `long` makes the parse throw, which leads to the same fallback.

A caller may also want to know that nothing usable is stored. Since the fallback is returned untouched, passing -1 works for that: the helper reads "-1", finds it below zero and returns the fallback, which is -1 again. The cost is that a stored negative number can never come through. If the server uses something like -1 to mean unlimited, the caller would see its own default instead; that still has to be checked against the server's contract before the limits are relied on.

The point of keeping a config time is to know when to fetch again, so I also add `isConfigExpired`, which takes a maximum age in milliseconds. A time of 0, which covers both never stored and unreadable, counts as expired. A time later than the current clock also counts as expired: otherwise a device whose clock was once far ahead would keep its config until the real date caught up. Once those cases are out of the way, the subtraction cannot overflow.

With "1700000000000" stored, a clock at 1700003600000 and a maximum age of 86400000, the age is 3600000 and the answer is false. Once the clock reaches 1700086400000 the age equals the limit and the answer is true, because I use at-least rather than more-than. A maximum age of zero therefore always asks for a refresh. Switches stored through `putPrefBoolean` stay out of this, since they have no text to parse.

A test should pin the shared rule through one getter: a plain number, a padded one, a unit suffix, a negative, a value above `Integer.MAX_VALUE`, and nothing stored. It should confirm that `getRetryTimes` still gives "5" when unset and still passes odd text through. For expiry it should store times relative to the current clock: well inside the age, well beyond it, in the future, and absent. Reading each limit after writing both with different values would catch a swapped key.

@@ -6,6 +6,8 @@
  * time, or a passport base URL constant plus a path for each interface. Boolean switches are
  * stored with putPrefBoolean and string settings with putPrefStringChecked. An override lasts
  * until another value is written, and writing "" brings the default back on the next read.
+ * Numeric settings are stored as text too; their numeric getters parse that text on every read
+ * and answer with a default, built in or given by the caller, when it is not a usable number.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -56,6 +58,12 @@
     private static final String PARAM_LOG_INTF_SSO_THIRD_OTHER = "interface_sso_other";
 
     /**
+     * Retry count used when none is stored; the text getter and the numeric getter share it so
+     * that their defaults cannot drift apart.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 5;
+
+    /**
      * Created on the first getInstance call; contexts passed on later calls are ignored.
      */
     private static UploadConfigPrefs instance;
@@ -77,9 +85,15 @@
     }
 
     public String getRetryTimes() {
-        // Kept as text; a missing or empty stored value yields "5", and turning it into a number
-        // is left to the caller.
-        return SharedPrefsUtil.getPrefStringOr(context, FILE_NAME, PARAM_HTTP_RETRY_TIMES, "5");
+        // Kept as text; a missing or empty stored value yields "5", and any other text comes back
+        // as stored. getRetryTimesValue reads the same setting as a checked number.
+        return SharedPrefsUtil.getPrefStringOr(context, FILE_NAME, PARAM_HTTP_RETRY_TIMES, String.valueOf(DEFAULT_RETRY_TIMES));
+    }
+
+    public int getRetryTimesValue() {
+        // The upper bound keeps the cast safe: a number too large for an int gives the default
+        // instead of wrapping around to a negative count.
+        return (int) readNumber(PARAM_HTTP_RETRY_TIMES, Integer.MAX_VALUE, DEFAULT_RETRY_TIMES);
     }
 
     public void setLimitMobile(String limitMobile) {
@@ -98,8 +112,39 @@
         return SharedPrefsUtil.getPrefStringOr(context, FILE_NAME, PARAM_CONFIG_TIME, "0");
     }
 
+    public long getConfigTimeMillis() {
+        // The config time is stored as System.currentTimeMillis() text; 0 means that no usable
+        // time is stored.
+        return readNumber(PARAM_CONFIG_TIME, Long.MAX_VALUE, 0L);
+    }
+
+    /**
+     * Tells whether the stored config is at least maxAgeMillis old and should be fetched again.
+     */
+    public boolean isConfigExpired(long maxAgeMillis) {
+        long configTime = getConfigTimeMillis();
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back after the config was stored. Its age
+        // is unknown then, so it counts as expired, just like a missing time.
+        if (configTime == 0L || configTime > now) {
+            return true;
+        }
+        return now - configTime >= maxAgeMillis;
+    }
+
     public void setLimitWifi(String limitWifi) {
         SharedPrefsUtil.putPrefStringChecked(context, FILE_NAME, PARAM_LIMIT_WIFI, limitWifi);
+    }
+
+    public long getLimitWifi(long defValue) {
+        // There is no built-in limit, so the caller says what applies when none is usable. The
+        // number is returned in the unit it was stored in.
+        return readNumber(PARAM_LIMIT_WIFI, Long.MAX_VALUE, defValue);
+    }
+
+    public long getLimitMobile(long defValue) {
+        // Same rules as getLimitWifi, for the value written by setLimitMobile.
+        return readNumber(PARAM_LIMIT_MOBILE, Long.MAX_VALUE, defValue);
     }
 
     public void setNetflowEnable(boolean enable) {
@@ -146,6 +191,12 @@
         SharedPrefsUtil.putPrefStringChecked(context, FILE_NAME, PARAM_HTTP_TIME_OUT, httpTimeOut);
     }
 
+    public int getHttpTimeOut(int defValue) {
+        // The check left out by the setter happens here: text that is no number, is negative or
+        // does not fit an int gives defValue. The unit is the one the value was stored in.
+        return (int) readNumber(PARAM_HTTP_TIME_OUT, Integer.MAX_VALUE, defValue);
+    }
+
     public void setResponseEnable(boolean enable) {
         SharedPrefsUtil.putPrefBoolean(context, FILE_NAME, PARAM_RESPONSE_ENABLE, enable);
     }
@@ -158,6 +209,12 @@
 
     public void setTimeGapM(String timeGapM) {
         SharedPrefsUtil.putPrefStringChecked(context, FILE_NAME, PARAM_TIME_GAP_M, timeGapM);
+    }
+
+    public long getTimeGapM(long defValue) {
+        // Returned as stored, without converting the unit; defValue stands in for an unusable
+        // value.
+        return readNumber(PARAM_TIME_GAP_M, Long.MAX_VALUE, defValue);
     }
 
     public void setCommlogEnable(boolean enable) {
@@ -288,4 +345,24 @@
         SharedPrefsUtil.putPrefStringChecked(context, FILE_NAME, PARAM_LOG_INTF_SSO_THIRD_OTHER, ssoOtherInterface);
     }
 
+    /**
+     * Reads a setting stored as text as a whole number from 0 to max. Missing, malformed or
+     * out-of-range text gives the fallback, which is returned as it is and may itself be
+     * negative, so a caller can use -1 to detect that nothing usable is stored.
+     */
+    private long readNumber(String key, long max, long fallback) {
+        String text = SharedPrefsUtil.getPrefStringOr(context, FILE_NAME, key, String.valueOf(fallback));
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The setters store any text, so a bad value is expected here and not an error.
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
